The viewer tests only ever build the viewer through the direct helper, which hard-codes 720x1280. A grid tap is checked only for the intent it starts, never for what the viewer does with that intent, even though the grid picks 320x480. Setting or downloading at the grid's resolution goes unchecked. The download flow is covered only on the happy path, not when storage permission is refused or the full image does not exist. Removing a favourite is not shown to drop it from the favourites tab. These paths should be covered end to end against the local site.

Today every viewer in this test class comes from open, which builds an intent with Constants.WALLPAPER_PARCELABLE and a fixed Constants.RESOLUTION_INTENT of "720x1280" and passes it to Robolectric.buildActivity. The grid test does something different. tap clicks the bound item and returns whatever shadowOf(activity).getNextStartedActivity() yields. assertOpens then checks that the intent names ImageViewerActivity and carries "320x480". That intent is never started. So the path a real user takes, from grid to viewer to full image at the screen's resolution, is only half tested. Nothing shows that the viewer honours a resolution other than 720x1280 when it builds the download/ link, sets the wallpaper, or saves the file.

Take the first wallpaper on a fresh screen as an example. Under the present lines, the grid test confirms the extra "320x480" and stops. The only full-image request any test checks is "/download/" plus the name plus "-720x1280.png", and the only bitmap sizes checked are 720 and 1280. A viewer that ignored the extra and always used 720x1280 would still pass every test. With the new case, the viewer is built from that very tap intent. The site then has to see a request that starts with "/download/" and ends with "-320x480.png". The wallpaper manager's bitmap has to be 320 by 480, and the saved file has to decode with ImageIO to 320 by 480.

To build a viewer from such an intent, I split open into three pieces. open(wallpaper) keeps its signature and its "Bypasses the grid" comment, and now delegates with "720x1280". A new open(wallpaper, resolution) builds the same intent with the given resolution. A small view(intent) does the Robolectric.buildActivity(...).setup().get() that open already did. Every existing call to open(wallpaper) gets exactly the intent it got before, so the current tests keep their meaning. I considered copying the tap intent's extras into a fresh intent through open(wallpaper, resolution). Starting the tap's own intent is more honest, because it is what the app would launch, and view makes that a one-liner.

Finding the request without knowing the name of the grid's first item matters. Which site wallpaper sits at grid position 0 is a property of the screen, and the grid test only compares against Screen.grid itself. So I match on prefix and suffix over site.requests() instead of building the exact path. That works as long as requests() is a collection of strings, which its use with contains in the existing checks probably implies. A tap on a freshly started screen opens at once; the grid test asserts that for its first tap. I still assert the returned intent is not null, so a regression shows up as a clear failure rather than a null pointer inside view.

The download flow is the other gap. The existing download test walks through it step by step: the click, the permission request, granting, delivering request code 1 with result 0, waiting up to 5 seconds for the dialog button, the click that closes that dialog and opens the progress dialog, and waiting for the progress to close. The new cases need that same walk to reach a save or a failure. I pull it into a helper that performs the steps and returns once the progress dialog has closed. The existing test keeps its explicit, step-by-step assertions, because those checks are the point of that test and must not be loosened. The helper only serves the cases that care about the outcome.

Listing saved files gets a helper as well. Today the test calls listFiles on the Anime Wallpapers folder under the public Downloads directory and immediately reads .length. When nothing has been saved, the folder may not exist, and listFiles then returns null. A negative case that expects no file would then crash on a null pointer instead of asserting. The helper returns an empty array in that case. The existing test switches to it too. It still asserts exactly one file, the timestamped name pattern and the 720x1280 decode, so nothing there is loosened; a missing folder now fails on the length check rather than with an exception.

The refused-permission case starts from the same viewer as the existing download test, wallpaper 4. It clicks download and delivers request code 1 with result -1, which is PERMISSION_DENIED, by hand, the same way the granted case delivers 0. Then no dialog may have opened. I idle for one second with the same never-ending-early condition the grid test uses for its delayed start, and check again, so a late dialog cannot slip through. No success toast may show, and the folder must hold no files. I deliberately do not assert anything about the download/ request log here. Opening the viewer already requests the full image at 720x1280, as the existing viewer test shows, so the request log cannot tell whether a download ran.

The failed-download case reuses the wallpaper the set-wallpaper test already uses for its failure. Its thumbnail is missing.png under walls/thumb/ and its page is wallpaper/sakura-girl-1, so the full image maps to a path the site does not serve while the page exists. After the full ad-and-progress flow, the latest toast must not be the success text, and no file may be saved. I avoid pinning the exact failure text. The set-wallpaper path reports failed plus ": " and a reason, and the download path probably does something similar. The contract worth locking down, though, is that a missing image never reports success and never leaves a file behind, partial or otherwise.

For favourites, the heart test already toggles wallpaper 0 three times and favourites wallpaper 3. It then checks that a fresh viewer for wallpaper 3 shows the pink heart and that the favourites tab lists both titles. It never checks the reverse direction through storage. I extend it: a fresh viewer for wallpaper 3 starts pink, and clicking the heart turns it back to the border icon. A newly built WallpapersActivity's favourites tab then settles at one item whose title is wallpaper 0's. A new activity, rather than the one already on screen, sidesteps the question of whether an open tab refreshes itself. It shows plainly that the removal reached storage.

Edge cases I keep in mind start with test isolation. Each test runs with a fresh application, so the download folder and the favourites store should start empty. The existing download test's exactly-one-file assertion already relies on that. Within the new grid case I only download once, so exactly one file is expected. Another edge case is that the wallpaper manager shadow keeps the last bitmap. The grid case sets the wallpaper exactly once, so reading FLAG_SYSTEM gives that bitmap. The lambdas capture only effectively final locals, as the existing ones do.

The grid case chains setting and downloading on one viewer. That mirrors how the set-wallpaper test reuses one class of checks across several viewers, and it keeps the resolution story in one place: the same 320x480 must reach the request, the bitmap and the file. Splitting it into three tests would repeat the screen start and the tap three times for no extra coverage.

No new imports are needed. File, Environment, BufferedImage, ImageIO, Intent, Dialog and the static Assert members, including assertNotEquals and assertNotNull, are all already available. The file-header comment also has to change. It currently says open always uses 720x1280 and mentions only the grid's picked resolution. It now has to say that open can take another resolution, that view starts the viewer from a tap's intent, and that downloads are also checked with storage refused and with the image missing.

What these tests pin down is this. The resolution from the grid travels all the way into the full-image request, the applied wallpaper and the saved file. A refused permission opens no download dialog and saves nothing. A missing image never claims success or leaves a file. Unfavouriting is persisted and reflected in the favourites tab.

@@ -2,9 +2,10 @@
  * End-to-end viewer tests against the local site: opening from each grid tab, the full image and
  * page details, favourites, setting the wallpaper, and downloading to storage. Test wallpapers are
  * built from the site's newest list using a chosen thumbnail base. open starts ImageViewerActivity
- * directly with 720x1280, while grid taps pass the resolution the screen picked. Image and page
- * fetches finish on worker threads, so each check idles with Screen.idleUntil until the view shows
- * the result.
+ * directly with 720x1280 unless given another resolution, while grid taps pass the resolution the
+ * screen picked, and view starts the viewer from such a tap's intent. Downloads are also checked
+ * when storage is refused and when the full image is missing. Image and page fetches finish on
+ * worker threads, so each check idles with Screen.idleUntil until the view shows the result.
  */
 package com.zendedor.animewallpapers2;
 
@@ -70,8 +71,18 @@
 
     private ImageViewerActivity open(Wallpaper wallpaper) {
         // Bypasses the grid, so the resolution is fixed at 720x1280.
+        return open(wallpaper, "720x1280");
+    }
+
+    /** Starts the viewer directly with the given resolution, as if a grid had picked it. */
+    private ImageViewerActivity open(Wallpaper wallpaper, String resolution) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putExtra(Constants.WALLPAPER_PARCELABLE, wallpaper).putExtra(Constants.RESOLUTION_INTENT, "720x1280");
+                .putExtra(Constants.WALLPAPER_PARCELABLE, wallpaper).putExtra(Constants.RESOLUTION_INTENT, resolution);
+        return view(intent);
+    }
+
+    /** Starts the viewer from an intent, such as the one a grid tap started. */
+    private ImageViewerActivity view(Intent intent) {
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
@@ -90,6 +101,28 @@
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(wallpaper, intent.getParcelableExtra(Constants.WALLPAPER_PARCELABLE));
         assertEquals(resolution, intent.getStringExtra(Constants.RESOLUTION_INTENT));
+    }
+
+    /**
+     * Runs the whole download as the download test walks it: the click asks for storage, the
+     * granted answer opens the reward ad dialog, and its button starts the download. Returns once
+     * the progress dialog has closed.
+     */
+    private void downloadThroughTheAd(ImageViewerActivity activity) {
+        activity.findViewById(R.id.downloadBTN).performClick();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.downloadBTN);
+        assertTrue(Screen.idleUntil(() -> button.getVisibility() == View.VISIBLE, 5));
+        button.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.idleUntil(() -> !progress.isShowing(), 20));
+    }
+
+    /** The files saved under Downloads/Anime Wallpapers, empty while the folder does not exist. */
+    private File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Anime Wallpapers").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -116,6 +149,36 @@
         assertTrue(Screen.idleUntil(() -> Screen.grid(activity).size() == 1, 20));
         // The favourite opens exactly as it was saved, thumbnail URL included.
         assertOpens(tap(activity, 0), wallpaper(site.url(), 5), "320x480");
+    }
+
+    @Test
+    public void viewerOpenedFromTheGridUsesTheGridsResolution() throws Exception {
+        WallpapersActivity screen = Screen.start();
+        // The first tap on a fresh screen opens at once, carrying the picked 320x480.
+        Intent intent = tap(screen, 0);
+        assertNotNull(intent);
+        ImageViewerActivity activity = view(intent);
+        assertTrue(Screen.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE, 20));
+        // The full image is fetched at the grid's resolution, not the 720x1280 that open defaults
+        // to.
+        assertTrue(site.requests().stream().anyMatch(r -> r.startsWith("/download/") && r.endsWith("-320x480.png")));
+
+        activity.findViewById(R.id.wallpaperBTN).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.idleUntil(() -> !progress.isShowing(), 20));
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(320, set.getWidth());
+        assertEquals(480, set.getHeight());
+        assertEquals(activity.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
+
+        // The download saves the image at the same 320x480.
+        downloadThroughTheAd(activity);
+        assertEquals(activity.getString(R.string.downloaded_successfully), ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        BufferedImage image = ImageIO.read(saved[0]);
+        assertEquals(320, image.getWidth());
+        assertEquals(480, image.getHeight());
     }
 
     @Test
@@ -168,6 +231,17 @@
         assertTrue(Screen.idleUntil(() -> Screen.grid(activity).size() == 2, 20));
         // Compared as sets, since the order is not checked.
         assertEquals(new HashSet<>(List.of(site.newest().get(0).title, site.newest().get(3).title)), new HashSet<>(Screen.titles(activity)));
+
+        // Unfavouriting wallpaper 3 from a fresh viewer turns its heart back to the border icon.
+        ImageView again = open(wallpaper(site.url(), 3)).findViewById(R.id.favoriteIV);
+        assertEquals(R.drawable.ic_favorite_pink, shadowOf(again.getDrawable()).getCreatedFromResId());
+        again.performClick();
+        assertEquals(R.drawable.ic_favorite_border_white, shadowOf(again.getDrawable()).getCreatedFromResId());
+        // A new screen reads the favourites back from storage, so only wallpaper 0 is left.
+        WallpapersActivity after = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        after.findViewById(R.id.nav_favoris_wallpaper).performClick();
+        assertTrue(Screen.idleUntil(() -> Screen.grid(after).size() == 1, 20));
+        assertTrue(Screen.titles(after).contains(site.newest().get(0).title));
     }
 
     @Test
@@ -235,7 +309,7 @@
         assertEquals(activity.getString(R.string.downloaded_successfully), ShadowToast.getTextOfLatestToast());
 
         // Saved under the public Downloads folder in an Anime Wallpapers subfolder.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Anime Wallpapers").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // A timestamped name: 8 digits, an underscore, then 8 or 9 digits.
         assertTrue(saved[0].getName().matches("Wallpaper - \\d{8}_\\d{8,9}\\.png"));
@@ -244,4 +318,28 @@
         assertEquals(720, image.getWidth());
         assertEquals(1280, image.getHeight());
     }
+
+    @Test
+    public void downloadWithStorageRefusedOpensNoDialogAndSavesNothing() {
+        ImageViewerActivity activity = open(wallpaper(site.url(), 4));
+        activity.findViewById(R.id.downloadBTN).performClick();
+        // Delivers the answer by hand as in the granted case: result -1 is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(ShadowDialog.getLatestDialog());
+        // A one-second idle that never ends early, so nothing delayed opens the dialog either.
+        Screen.idleUntil(() -> false, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(activity.getString(R.string.downloaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void downloadOfAMissingImageFailsAndSavesNothing() {
+        // Its thumbnail maps to a full image the site does not serve, while its page exists.
+        ImageViewerActivity activity = open(new Wallpaper(site.url() + "walls/thumb/missing.png", "Missing", "wallpaper/sakura-girl-1"));
+        downloadThroughTheAd(activity);
+        // The failure reports no success and leaves no file behind, partial or otherwise.
+        assertNotEquals(activity.getString(R.string.downloaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+    }
 }
